The visibility presets for the player controls are spelled out by hand, view by view, in about a dozen methods. It is hard to see what a given state shows, and a view left out of a list silently keeps its old visibility. Two presets do that on purpose, yet nothing in their code says so.

Make each preset state plainly which views it shows, with everything else hidden by one shared rule and deliberate exceptions spelled out. What appears on screen in every state, and when the start button icon is refreshed, must stay exactly as it is.

The player skin juggles seven views: the top and bottom containers, the start button, the loading bar, the thumb, the cover and the thin bottom progress bar. Each preset method walks through them with one setVisibility call apiece. Nine methods list all seven, showPreparingUi and showCoverOnlyUi list six, and two short hide methods lean on hideAllControls and then switch the bottom progress bar back on. That is 77 calls to express what amounts to a dozen short sets of visible views.

The cost is in reading and in changing. To learn how the completed view differs from the playing view, I have to compare two blocks of seven lines and notice that only the thumb differs. To manage an eighth view, I would have to touch nearly every method, and any method I forgot would leave that view in whatever condition the previous preset left it. Nothing would fail; the screen would just depend on history.

That history dependence already exists in two places. showPreparingUi never mentions thumbView, and showCoverOnlyUi never mentions loadingBar. The second has a comment saying the loading bar keeps its visibility, so it is deliberate. The first has no such comment, and a reader cannot tell an omission from an intention.

The natural way to describe a preset is by what it shows. I want a helper that takes the visible views and makes every other managed view INVISIBLE. The idle preset then reads as top container, start button, thumb and cover, which is very nearly the sentence its comment already uses. The list of managed views exists once, so extending it later affects every preset in the same way.

I considered a helper with seven visibility arguments instead. It would shorten the methods, but a call with seven constants in a row has to be decoded by position, and swapping two of them compiles happily. Passing the views themselves avoids that. An enum or a table of presets is also possible, but the methods already have good names and keep their own javadoc, so I would rather keep them and only change their bodies.

The two partial presets need an honest way to say that a view is left alone. I add a second form, showOnlyKeeping, whose first argument is the view to skip, and have showOnly delegate to it with null. Saving the old visibility, applying the preset and restoring it would also work, but it toggles a view for no reason. Skipping is simpler and also preserves a GONE value untouched.

It is tempting to settle the thumb question in showPreparingUi by forcing it one way. I decide against it. If the thumb is VISIBLE on entry, today it remains VISIBLE; if a previous showCoverOnlyUi made it INVISIBLE, it remains INVISIBLE. Forcing either value would alter what a user sees, and that is a separate decision. Naming thumbView as the kept view at least makes the present behaviour explicit.

Two concrete cases check the translation. Suppose showPlayingUi runs when the loading bar, thumb and cover are all VISIBLE. Today it ends with the top container, bottom container and start button VISIBLE and the other four INVISIBLE. With the new body, the three listed views are found in the argument list and become VISIBLE, the remaining four do not match and become INVISIBLE, and updatePlayPauseIcon still follows.

Now suppose showPreparingUi runs with the thumb set to GONE. Today the containers, loading bar and cover become VISIBLE, the start button and bottom progress bar become INVISIBLE, and the thumb stays GONE. The new call lists the same four visible views and names the thumb as kept, so the loop passes over it and it is still GONE. With plain showOnly it would have turned INVISIBLE, which takes up layout space, so the distinction is not only theoretical.

hidePlayingControls and hideBufferingControls currently set the bottom progress bar INVISIBLE through hideAllControls and VISIBLE a line later. Listing the bottom progress bar as the only visible view gives the same end result without the detour. Once both do that, hideAllControls, which is private, has no purpose left, so I drop it. The comment on hidePausedControls compares itself to that method, so it has to compare itself to hidePlayingControls instead; the comparison holds, because that preset hides the loading bar and this one shows it.

The icon refresh must not move into the helper. showIdleUi, showPlayingUi, showBufferingUi, hidePausedControls, showCompleteUi, showBottomProgressUi and showErrorUi call updatePlayPauseIcon after setting visibility, while showPreparingUi, showCoverOnlyUi, showPausedUi and the two short hide methods do not. Folding it in would refresh the icon in states that leave it alone now. I keep every call where it stands, and showBufferingUi stays a method of its own although its set matches showPlayingUi.

There is one trap with null as the marker for nothing kept. If a layout ever lacked one of the managed views, a bare identity comparison would match that missing view against null and skip it quietly, where today the setVisibility call throws. I therefore test that kept is not null before comparing, so a broken layout still fails at the same kind of call instead of hiding the mistake. All seven fields can go into a View array, since setVisibility is already called on each of them.

The managed array is built on each call rather than stored in a field. These presets run on state changes and taps, not once per frame, so a couple of tiny allocations do not matter. A stored array would need to be filled after the views are looked up, and the base class may well trigger a state change during its own setup, so building it on demand avoids an ordering question. Looking up a view with List.contains relies on equals, which for views is probably plain identity, as wanted here.

A test should pin the result of every preset as seven visibilities, starting from two opposite conditions: everything VISIBLE and everything GONE. That catches both a view missing from a list and one that leaks through. The thumb in showPreparingUi and the loading bar in showCoverOnlyUi should come out as they went in, including GONE. The start button's image also deserves a check that only the presets which refresh it today do so. The methods are private, so such a test would probably drive them through state changes and taps.

@@ -20,6 +20,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -266,27 +268,49 @@
     }
 
     /**
+     * Applies a visibility preset: the given views become visible and every other managed view
+     * becomes invisible.
+     */
+    private void showOnly(View... visible) {
+        showOnlyKeeping(null, visible);
+    }
+
+    /**
+     * Like showOnly, but the kept view is left with whatever visibility it already has. A null
+     * kept view means that no view is left out.
+     */
+    private void showOnlyKeeping(View kept, View... visible) {
+        // Every view that the presets control is listed here, and only here.
+        View[] managedViews = {
+                topContainer,
+                bottomContainer,
+                startButton,
+                loadingBar,
+                thumbView,
+                coverView,
+                bottomProgressBar
+        };
+        List<View> visibleViews = Arrays.asList(visible);
+        for (View view : managedViews) {
+            if (kept != null && view == kept) continue;
+            view.setVisibility(visibleViews.contains(view) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * In the idle view the thumb, cover and start button are visible, while the loading bar and
      * bottom bar are hidden.
      */
     private void showIdleUi() {
-        topContainer.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        thumbView.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
-        bottomProgressBar.setVisibility(View.INVISIBLE);
-        updatePlayPauseIcon();
-    }
-
+        showOnly(topContainer, startButton, thumbView, coverView);
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * The thumb keeps whatever visibility it already had.
+     */
     private void showPreparingUi() {
-        topContainer.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.VISIBLE);
-        bottomProgressBar.setVisibility(View.INVISIBLE);
+        showOnlyKeeping(thumbView, topContainer, bottomContainer, loadingBar, coverView);
     }
 
     /**
@@ -294,22 +318,11 @@
      * the loading bar keeps whatever visibility it already had.
      */
     private void showCoverOnlyUi() {
-        topContainer.setVisibility(View.INVISIBLE);
-        bottomContainer.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
-        thumbView.setVisibility(View.INVISIBLE);
-        bottomProgressBar.setVisibility(View.INVISIBLE);
-        coverView.setVisibility(View.VISIBLE);
+        showOnlyKeeping(loadingBar, coverView);
     }
 
     private void showPlayingUi() {
-        topContainer.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        thumbView.setVisibility(View.INVISIBLE);
-        coverView.setVisibility(View.INVISIBLE);
-        bottomProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(topContainer, bottomContainer, startButton);
         updatePlayPauseIcon();
     }
 
@@ -317,72 +330,36 @@
      * Used for state 2. Everything is hidden except the thin bottom progress bar.
      */
     private void hidePlayingControls() {
-        hideAllControls();
-        bottomProgressBar.setVisibility(View.VISIBLE);
+        showOnly(bottomProgressBar);
     }
 
     private void showBufferingUi() {
-        topContainer.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        thumbView.setVisibility(View.INVISIBLE);
-        coverView.setVisibility(View.INVISIBLE);
-        bottomProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(topContainer, bottomContainer, startButton);
         updatePlayPauseIcon();
     }
 
     private void hideBufferingControls() {
-        hideAllControls();
-        bottomProgressBar.setVisibility(View.VISIBLE);
+        showOnly(bottomProgressBar);
     }
 
     /**
      * Unlike the playing view, the start button is hidden and the loading bar is shown.
      */
     private void showPausedUi() {
-        topContainer.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        thumbView.setVisibility(View.INVISIBLE);
-        coverView.setVisibility(View.INVISIBLE);
-        bottomProgressBar.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Unlike hideAllControls, this keeps the loading bar visible along with the bottom progress
-     * bar.
+        showOnly(topContainer, bottomContainer, loadingBar);
+    }
+
+    /**
+     * Unlike hidePlayingControls, this keeps the loading bar visible along with the bottom
+     * progress bar.
      */
     private void hidePausedControls() {
-        topContainer.setVisibility(View.INVISIBLE);
-        bottomContainer.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        thumbView.setVisibility(View.INVISIBLE);
-        coverView.setVisibility(View.INVISIBLE);
-        bottomProgressBar.setVisibility(View.VISIBLE);
-        updatePlayPauseIcon();
-    }
-
-    private void hideAllControls() {
-        topContainer.setVisibility(View.INVISIBLE);
-        bottomContainer.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        thumbView.setVisibility(View.INVISIBLE);
-        coverView.setVisibility(View.INVISIBLE);
-        bottomProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(loadingBar, bottomProgressBar);
+        updatePlayPauseIcon();
     }
 
     private void showCompleteUi() {
-        topContainer.setVisibility(View.VISIBLE);
-        bottomContainer.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        thumbView.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.INVISIBLE);
-        bottomProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(topContainer, bottomContainer, startButton, thumbView);
         updatePlayPauseIcon();
     }
 
@@ -391,24 +368,12 @@
      * possible without bringing back the controls.
      */
     private void showBottomProgressUi() {
-        topContainer.setVisibility(View.INVISIBLE);
-        bottomContainer.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        thumbView.setVisibility(View.VISIBLE);
-        coverView.setVisibility(View.INVISIBLE);
-        bottomProgressBar.setVisibility(View.VISIBLE);
+        showOnly(startButton, thumbView, bottomProgressBar);
         updatePlayPauseIcon();
     }
 
     private void showErrorUi() {
-        topContainer.setVisibility(View.INVISIBLE);
-        bottomContainer.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.INVISIBLE);
-        thumbView.setVisibility(View.INVISIBLE);
-        coverView.setVisibility(View.VISIBLE);
-        bottomProgressBar.setVisibility(View.INVISIBLE);
+        showOnly(startButton, coverView);
         updatePlayPauseIcon();
     }
 
